The code-valued fields of the user view (registration type, status, merchant flag, register-only flag, authentication role and flag, user flag) are documented with small fixed sets of codes, but their setters accept any byte or int. A bad value, such as one produced when an int is cast down to a byte, is stored silently and only causes confusion later. The same goes for a negative credit score or a trade rate that is not a number. Reject such values when they are set, with a message that names the property, its allowed range and the value received.

Today every setter in this class is a bare assignment. The field comments carry real contracts: status is 0, 1 or 2, isMerchant and onlyRegister are 0 or 1, authRole runs from 0 to 4, authFlag from 0 to 6, userFlag is 0 or 1, and accoutType lists codes 0 through 7. Nothing enforces any of this. The class header even says every field is a plain property, and that is exactly how the setters behave.

The comments point to where bad values come from. The getStatus comment says callers holding an int must cast to set the status. The getAuthRole comment says MicroUserService.updateAuth takes the role and flag as int, so copying between them needs a narrowing cast. A narrowing cast in Java never fails. It wraps. A caller with 200 in an int gets -56 after the cast, and setAuthRole stores -56 without complaint. The mistake only shows up later, wherever the role is read and matched against known codes, far from the place that caused it.

The same is true of the values that are in range for a byte but outside the documented codes. setStatus((byte) 5) is accepted today, and later code that checks status == 0 will simply treat the user as not normal. setAccoutType(12) is accepted even though no such registration type exists. For zhimaScore the comment says the default is 0, and a negative score has no meaning. tradeRate is a float with no documented range, but a NaN or infinite rate will break any later arithmetic or comparison without any warning.

So I want each code-valued setter to check its argument against the documented range and throw IllegalArgumentException when it falls outside. The message should name the property as MicroUser.status and so on, give the bounds and what the codes mean, and give the value received. IllegalArgumentException is the right type because the caller passed a bad argument. It is unchecked, so none of the setter signatures change and every call that compiles today still compiles.

The check itself is the same for seven setters: the value must be at least 0 and at most a given maximum. I will write it once as a private static helper that takes the property name, the value as an int, the maximum and a short description of the codes. Making it private keeps it out of the bean surface, so a mapper that looks at public getters and setters sees no new property. Taking an int lets the byte setters and setAccoutType share it, since a byte widens to an int and keeps its sign. That matters because the wrapped negative bytes are exactly what I want to catch.

I also considered adding int-taking overloads of setStatus, setAuthRole and the others. They would do the range check before narrowing, so the wrap could never happen. But two setters with the same name and different parameter types make the bean property ambiguous to reflective mappers, and some JSON libraries refuse such a class outright. It would not change how existing call sites resolve, since none can pass an int to these byte setters today without a cast. Checking inside the existing byte setters keeps the property shape as it is.

A second option was to clamp or ignore out-of-range values instead of throwing. That would hide exactly the mistakes this change is meant to expose, and it would quietly change what gets stored. Failing loudly at the setter is the point.

Two examples show the difference. Today setStatus((byte) 3) sets status to 3 and getStatus returns 3. With the change it throws IllegalArgumentException with "MicroUser.status must be between 0 and 2 (0 normal, 1 or 2 deleted), but was 3", and the field keeps its previous value because the check runs before the assignment. Today setAuthRole((byte) 200) stores -56. With the change it throws "MicroUser.authRole must be between 0 and 4 (0 ordinary, 1 seller agent, 2 buyer agent, 3 service merchant, 4 enterprise), but was -56". A caller who sees -56 in the message can trace it back to the cast.

There is an edge case I cannot fix at this level. A cast that wraps back into range, such as (byte) 256 becoming 0, passes the check, because the setter only ever sees the byte. I will say so in the comments on getStatus and getAuthRole. Both comments talk about the cast, and their current wording would suggest the narrowing is harmless. Valid values such as 0, the documented maximum, and every code in between are still accepted unchanged. The primitives still default to 0 when no setter runs, and 0 is valid for every one of these fields.

For the two numeric fields the checks are different. setZhimaScore rejects values below 0 with a message that says the score must not be negative and gives the value. There is no upper bound, because the comment gives none. setTradeRate rejects NaN and the infinities. I test with Float.isNaN and Float.isInfinite because those work on any Java version the project might target. I leave the tradeRate field comment alone. It still accurately says there is no documented range and that an unset value reads as 0.0. Negative or very large finite rates stay allowed.

Serialization is not affected. The serialVersionUID and the fields are unchanged. Java deserialization restores fields directly and does not call setters, so previously serialized MicroUser data still reads back exactly as it did, including any out-of-range values already stored. Setter-based population is different. getUserById on MicroUserService probably fills this object through a mapper that calls the setters, so if the storage behind it holds an undocumented code, that call will now fail with a message naming the field. That is the visible change for callers. The order code that hands a seller MicroUser to setSellerUserVO only passes the object along and does not touch these setters.

The class header's claim that every field is a plain property becomes false once setters validate, so I will reword it to say the code-valued and numeric setters check their arguments and throw IllegalArgumentException. The toString comment is unaffected.

Tests should cover three things. First, each code-valued setter accepts 0 and its documented maximum. Second, it rejects maximum plus one and -1, with a message that contains the property name and the rejected value, and the getter keeps the earlier value after a rejected call. Third, a negative byte produced by casting an int such as 200 is rejected. For the numeric fields, zhimaScore accepts 0 and rejects -1, and tradeRate rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY while accepting 0.0f and a negative finite value. A round trip through Java serialization of an instance holding valid values should still produce an equal set of fields.

The other setters stay bare: account, registerTime, forbidTime, easemobPwd, realName, lastLogin and the three level objects. None of them has a documented range to enforce, and a null there means "not set", as the comment on the level objects already says.

@@ -1,7 +1,9 @@
 /*
  * Serializable user view returned by the user service. It adds account, registration, status,
  * merchant, authentication, credit, trade and level data to the profile fields inherited from
- * MicroUserDetail. Every field declared here is a plain property with a getter and setter.
+ * MicroUserDetail. Every field declared here has a getter and setter; the setters of the code-valued
+ * fields, zhimaScore and tradeRate reject values outside their documented range with an
+ * IllegalArgumentException that names the property and the value received.
  * toString joins a chosen subset of own and inherited fields into one line.
  */
 package com.elravia.api.user.service.entity.res;
@@ -149,13 +151,15 @@
 
 	/**
 	 * Stored as byte because the status codes are small (0, 1 or 2), so callers with an int must
-	 * cast when setting.
+	 * cast when setting. The setter rejects any value outside 0..2; a cast that wraps back into
+	 * that range (for example 256 to 0) cannot be detected here.
 	 */
 	public byte getStatus() {
 		return status;
 	}
 
 	public void setStatus(byte status) {
+		checkCode("status", status, 2, "0 normal, 1 or 2 deleted");
 		this.status = status;
 	}
 
@@ -164,6 +168,7 @@
 	}
 
 	public void setIsMerchant(byte isMerchant) {
+		checkCode("isMerchant", isMerchant, 1, "0 ordinary user, 1 merchant");
 		this.isMerchant = isMerchant;
 	}
 
@@ -172,6 +177,7 @@
 	}
 
 	public void setOnlyRegister(byte onlyRegister) {
+		checkCode("onlyRegister", onlyRegister, 1, "0 no, 1 yes");
 		this.onlyRegister = onlyRegister;
 	}
 
@@ -185,13 +191,17 @@
 
 	/**
 	 * authRole is a byte, while MicroUserService.updateAuth takes the role type and flag as int,
-	 * so copying between them needs a narrowing cast.
+	 * so copying between them needs a narrowing cast. The setters reject values outside the
+	 * documented codes, which catches casts that wrap to a negative byte, but not casts that
+	 * wrap back into the valid range.
 	 */
 	public byte getAuthRole() {
 		return authRole;
 	}
 
 	public void setAuthRole(byte authRole) {
+		checkCode("authRole", authRole, 4,
+				"0 ordinary, 1 seller agent, 2 buyer agent, 3 service merchant, 4 enterprise");
 		this.authRole = authRole;
 	}
 
@@ -200,6 +210,7 @@
 	}
 
 	public void setAuthFlag(byte authFlag) {
+		checkCode("authFlag", authFlag, 6, "authentication review state 0 to 6");
 		this.authFlag = authFlag;
 	}
 
@@ -208,6 +219,7 @@
 	}
 
 	public void setUserFlag(byte userFlag) {
+		checkCode("userFlag", userFlag, 1, "0 new feature read, 1 not read");
 		this.userFlag = userFlag;
 	}
 
@@ -224,6 +236,9 @@
 	}
 
 	public void setZhimaScore(int zhimaScore) {
+		if (zhimaScore < 0) {
+			throw new IllegalArgumentException("MicroUser.zhimaScore must not be negative, but was " + zhimaScore);
+		}
 		this.zhimaScore = zhimaScore;
 	}
 
@@ -240,6 +255,9 @@
 	}
 
 	public void setTradeRate(float tradeRate) {
+		if (Float.isNaN(tradeRate) || Float.isInfinite(tradeRate)) {
+			throw new IllegalArgumentException("MicroUser.tradeRate must be a finite number, but was " + tradeRate);
+		}
 		this.tradeRate = tradeRate;
 	}
 
@@ -252,6 +270,7 @@
 	}
 
 	public void setAccoutType(int accoutType) {
+		checkCode("accoutType", accoutType, 7, "registration type 0 to 7");
 		this.accoutType = accoutType;
 	}
 
@@ -302,4 +321,15 @@
 	public void setSellerLevel(SellerLevel sellerLevel) {
 		this.sellerLevel = sellerLevel;
 	}
+
+	/**
+	 * Rejects a code-valued property outside 0..max. Byte arguments widen with their sign, so a
+	 * narrowing cast that wrapped to a negative byte is reported with the value it became.
+	 */
+	private static void checkCode(String property, int value, int max, String meaning) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("MicroUser." + property + " must be between 0 and " + max
+					+ " (" + meaning + "), but was " + value);
+		}
+	}
 }
